The weighing dialog tests check the labels and the closing, but never check that the dialog actually sits over the point-of-sale window. The class comment promises exactly that. The helper that waits for the dialog takes the first showing dialog of any owner, so an ownerless or wrongly owned dialog passes unnoticed. Logout is also tested only while a dialog is open. A logout with nothing open, followed by an ordinary weighing, is left uncovered. The suite should pin both behaviours so that a regression in ownership or in logout handling shows up as a failing test.

Today both tests start a weighing against the fake device, which answers every command with S S 1234 g. Each test hands the weighing the content pane of the point-of-sale frame, then calls waitForDialog. That helper polls Window.getWindows() and returns the first JDialog that is showing. It never looks at who owns that dialog. The first test then checks the label texts, the 1234 g result and the at-least-1000 ms delay. The second test checks that a logout call makes the result arrive within 2 seconds despite a countdown of 60. Neither test asserts the owner. Suppose the weighing code stopped passing the content pane's window as owner and fell back to a null owner. The dialog would still show, waitForDialog would still find it, and every assertion would still pass.

The class comment says a weighing with an owner shows the dialog over the point-of-sale window. Owner is the part of that claim which decides stacking and focus on the till, so it deserves an explicit check. I will add a small helper, pointOfSaleFrame, that returns SwingUtilities.getWindowAncestor of window.frame().getContentPane(). That is the Window the content pane lives in. It is probably the same resolution the weighing code uses when it builds its dialog from the component it is given. I prefer this over comparing against window.frame() directly, because all I rely on about frame() is that it has a content pane. The ancestor lookup is declared to return a Window, whatever frame() is declared as.

I considered making waitForDialog filter by owner, but I reject it. A dialog with the wrong owner would then never match, and the test would fail only after the full 5 seconds of polling with "no dialog was shown". That message points at the wrong problem. Keeping waitForDialog generic and asserting assertSame(pointOfSaleFrame(), dialog.getOwner()) right after it gives an immediate failure that names both windows. So the helper stays as it is, and each test gains the assertion. That needs a static import of assertSame next to the other Assert imports.

The second gap concerns closeOpenDialogsBecauseOfLogout. It is a static call, and it probably walks some shared record of open dialogs. The only test today calls it while a dialog is open. Nothing checks that calling it with nothing open is harmless. If the call left a flag behind, every later weighing in the session could be affected. Such a flag might suppress the next dialog or make it close at once instead of after its countdown. A new test calls the logout first, on the event thread through invokeAndWait, before any device exists. It then runs the same weighing as the first test, with a countdown of 1.

Concretely, the new test expects four things. A dialog owned by the point-of-sale frame appears within waitForDialog's roughly 5 seconds. The Future yields 1234 g within 5 seconds. At least 1000 ms pass between start and the result. The dialog is no longer showing at the end. Under a stale logout state, the "closes at once" case would break the 1000 ms bound, and the "suppressed" case would break waitForDialog. Either way the test fails instead of passing silently.

Here are example values. With the current lines, a dialog created with a null owner over the 1234 g answer gives the labels "1,234 kg" and "3,09€". The result arrives after a little over 1000 ms, and the first test passes. With the new lines the same run stops at assertSame, because the dialog's owner is not the frame returned by pointOfSaleFrame. With a correctly owned dialog, both old and new tests pass as before, and the new test passes as well.

The header comment at the top currently speaks of "one test" closed by its countdown and "the other" closed by logout. With a third test that is no longer true. I will rewrite it to say that the dialog is closed by its countdown or by a logout call and is owned by the point-of-sale frame. It will also say that one test logs out before any dialog is open.

The new test places its logout call before the try-with-resources block. A logout then runs with no weighing in flight at all. The @Rule still supplies a fresh frame, so pointOfSaleFrame resolves the same way as in the other tests. No existing assertion is loosened. The label check, the timing bound and the 2-second logout bound all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs weighings against a FakeDevice that answers each command with S S 1234 g. weighLater weighs
  * in the background, and waitForDialog picks up the dialog that weighing shows. Each test then
- * takes the Future's result and checks that the dialog is gone, closed by its countdown in one
- * test and by a logout call in the other.
+ * takes the Future's result and checks that the dialog is gone, closed by its countdown or by a
+ * logout call, and that the dialog is owned by the point-of-sale frame. One test also logs out
+ * before any dialog is open and expects the next weighing to behave as usual.
  */
 package si.quasara.wightscale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static si.quasara.wightscale.PointOfSaleWindow.labelTexts;
 
@@ -45,6 +47,8 @@
             long start = System.currentTimeMillis();
             Future<Scale.Result> weighing = FakeDevice.weighLater(scale, FakeDevice.PRICE_PER_GRAM, 0, (JComponent) window.frame().getContentPane());
             JDialog dialog = waitForDialog();
+            // The dialog belongs to the frame whose content pane was handed to the weighing.
+            assertSame(pointOfSaleFrame(), dialog.getOwner());
             // 1,234 kg at 2,50€ / kg is 3,085€, which the amount label shows as 3,09€.
             assertEquals(Arrays.asList("Podatki s tehtnice", "Prodajni artikel:", "Jabolka", "Cena:", "2,50€ / kg",
                 "Masa:", "1,234 kg", "Znesek za plačilo:", "3,09€"), labelTexts(dialog));
@@ -64,10 +68,31 @@
             Scale scale = device.openScale(ScaleTypes.ScaleMT_SICS, new DummyErrorHandler(), 60);
             Future<Scale.Result> weighing = FakeDevice.weighLater(scale, FakeDevice.PRICE_PER_GRAM, 0, (JComponent) window.frame().getContentPane());
             JDialog dialog = waitForDialog();
+            assertSame(pointOfSaleFrame(), dialog.getOwner());
             // Called on the event thread and waited for. The test then expects the result within 2
             // seconds, although openScale was given 60 here rather than 1.
             SwingUtilities.invokeAndWait(WeightScaleDialog::closeOpenDialogsBecauseOfLogout);
             assertEquals(1234, weighing.get(2, TimeUnit.SECONDS).getGrossWeightInGrams());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void logoutWithNoOpenDialogLeavesTheNextWeighingAlone() throws Throwable {
+        // Nothing is open yet, so this logout must close nothing and must not keep the weighing
+        // below from showing its dialog or from closing it only after its countdown.
+        SwingUtilities.invokeAndWait(WeightScaleDialog::closeOpenDialogsBecauseOfLogout);
+        try (FakeDevice device = new FakeDevice()) {
+            device.answerLines(command -> "S S 1234 g");
+            Scale scale = device.openScale(ScaleTypes.ScaleMT_SICS, new DummyErrorHandler(), 1);
+            long start = System.currentTimeMillis();
+            Future<Scale.Result> weighing = FakeDevice.weighLater(scale, FakeDevice.PRICE_PER_GRAM, 0, (JComponent) window.frame().getContentPane());
+            JDialog dialog = waitForDialog();
+            assertSame(pointOfSaleFrame(), dialog.getOwner());
+
+            assertEquals(1234, weighing.get(5, TimeUnit.SECONDS).getGrossWeightInGrams());
+            // As in the countdown test, the dialog may not close sooner than 1000 ms after start.
+            assertTrue(System.currentTimeMillis() - start >= 1000);
             assertFalse(dialog.isShowing());
         }
     }
@@ -87,4 +112,12 @@
         }
         throw new AssertionError("no dialog was shown");
     }
+
+    /**
+     * Returns the window that holds the content pane passed to each weighing, which is the
+     * window the weighing dialog is expected to be owned by.
+     */
+    private Window pointOfSaleFrame() {
+        return SwingUtilities.getWindowAncestor(window.frame().getContentPane());
+    }
 }
